After a worker is dispatched or a task is completed on the service detail screen, the follow-up reload of the task detail is mishandled. If that reload fails, the screen treats it like a failed first load and closes, even though the action succeeded and valid details are showing. After completion, the screen closes right after asking for fresh details, so that request is wasted. When the server says the task was already dispatched or completed, the screen keeps showing stale state. Reloads after these actions should keep the screen open and bring it in line with the server.

The handler's switch reacts to replies for four requests: the detail query (80/81), the worker list (90/91), dispatching a worker (100/101) and completing the task (110/111). The detail query is sent in two different situations. The activity sends it when the screen opens. The handler itself sends it again after a successful dispatch (100) and after a completed task (110), through PropertyApi.getTaskInfoDetail with activity.taskNo. Both kinds of request come back on the same codes, and the handler cannot tell them apart.

That matters for case 81. It always calls AppUtils.showInfoDialog with -1 as the OK code, and case -1 finishes the activity. That is right when the very first load fails, because there is nothing to show. After a successful dispatch, though, the screen already holds a bound detail. A failed refresh still closes it. For example, if case 100 arrives and the refresh then comes back as 81 with a message such as "网络错误", the user sees "短信发送成功", then a dialog with "网络错误", and pressing OK leaves the screen. The dispatch went through, but the screen is gone.

Case 110 has the opposite problem. It sends the refresh, sets activity.status to 4, shows "任务已完成" and calls activity.finish() straight away. The reply to the refresh then arrives at an activity that is already finishing. It either binds a detail nobody sees or, on failure, shows a dialog over a closing screen. The refresh does nothing useful there. Case 100 already keeps the screen open and lets the refresh show the new assignment. Completion should behave the same way: stay open, and let the refreshed detail show the completed task. Returning to the previous screen is still one back press away. If a list behind it needs updating, it probably reloads when it resumes, but I still have to check that.

Cases 101 and 111 handle the server saying "该任务已被派工." or "该任务已完成". Both mean that someone else changed the task and the screen is out of date. Today they only show an info dialog, so the stale dispatch or completion controls stay on screen and invite another doomed attempt. Asking for the detail again here fits the same purpose: after an action, bring the screen back in step with the server.

I can see two ways to tell a refresh apart from the first load. One is a separate message code for refresh replies. That would mean changing PropertyApi and whatever code it posts, and those codes are shared beyond this class, so I leave them alone. The other is to keep state in the handler. I am adding a boolean, refreshing, and a small method, refreshDetail, that sets the flag and sends the same getTaskInfoDetail call as before. Cases 100, 101, 110 and 111 go through that method. Case 80 clears the flag before binding. Case 81 checks the flag first. If the flag is set, it clears it and shows a short toast, "订单状态刷新失败: " followed by the server message, and leaves the screen as it is. If not, it keeps today's dialog-then-finish path for the first load, with its comment narrowed to say so. The activity's own initial request never touches the flag, so its behaviour does not change.

In case 110 I drop activity.finish() and move the refresh after the status assignment and the toast. The request is asynchronous, so the order only affects readability: status is 4 before any reply can arrive. The old comment claims the activity finishes right after the request, which will no longer be true, so I rewrite it to describe staying on the screen. The toast texts for 100 and 110 stay the same. The exact-text checks in 101 and 111 stay the same too. Only the matching branch gains a refresh after the info dialog is shown. The generic retry toasts are unchanged.

Edge cases. The flag is one boolean, not a counter. Two refreshes in flight, say after 101 followed quickly by another action, would be cleared by the first reply. The second reply would then be treated like a first load. That is unlikely, since each action waits for its own reply, and the worst case is the old behaviour. A refresh whose reply arrives while an info dialog from 101 or 111 is open still dismisses activity.progressDialog at the top of handleMessage, which is harmless, and then binds underneath the dialog. The -1 code and its finish stay reachable from the first-load failure and from any other dialog that uses it.

For tests, I want to pin down several things. A 100 followed by 81 must show a toast and must not finish the activity. An 81 with no action before it must still show the dialog, and its -1 must still finish. A 110 must set status to 4, issue one detail request and leave the activity running. A 111 carrying "该任务已完成" must show the dialog and issue a detail request. A 111 with any other text must only show "提交失败，请重新提交".

The difference a user will notice is that completing a task no longer closes the screen, and a failed reload after an action shows a toast instead of closing. Both are what the task asks for. Nothing else in the switch changes.

@@ -15,6 +15,18 @@
 	final ServiceDetailActivity activity;
 	ServiceDetailHandler(ServiceDetailActivity activity)				 	 { this.activity = activity;												}
 
+	/* true while a detail request sent after a dispatch or completion reply is outstanding */
+	boolean refreshing = false;
+
+	/**
+	 * Requests the task detail again after an action changed the task on the server. A failure of
+	 * this request only shows a toast: the screen already holds a bound detail and stays open.
+	 */
+	void refreshDetail() {
+		refreshing = true;
+		PropertyApi.getTaskInfoDetail(activity, activity.handler, activity.taskNo);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -26,10 +38,17 @@
 		}
 		switch (msg.what) {
 		case 80: 	/* Query Order Detail Info Success Handler */
+			refreshing = false;
 			activity.bindDetail((Map<String,Object>)msg.obj);
 			break;
 		case 81:	/* Query Order Detail Info Error Handler */
-			// A failed detail load shows the server's message; its OK (-1) finishes the activity.
+			if(refreshing) {
+				// A failed refresh keeps the screen: the detail bound earlier is still valid.
+				refreshing = false;
+				Toast.makeText(activity, "订单状态刷新失败: " + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A failed first detail load shows the server's message; its OK (-1) finishes the activity.
 			AppUtils.showInfoDialog(activity, activity.handler, (String)msg.obj, -1);
 			break;
 		case -1:
@@ -50,7 +69,7 @@
 			if(activity.workerDialog != null && activity.workerDialog.isShowing()) activity.workerDialog.dismiss();
 			Toast.makeText(activity, "短信发送成功", Toast.LENGTH_SHORT).show();
 			/* 刷新订单状态 */
-			PropertyApi.getTaskInfoDetail(activity, activity.handler, activity.taskNo);
+			refreshDetail();
 			break;
 		case 101:
 			if(activity.workerDialog != null && activity.workerDialog.isShowing()) activity.workerDialog.dismiss();
@@ -59,22 +78,25 @@
 			// retry toast.
 			if("该任务已被派工.".equals(str)){
 				activity.showInfoDialog(activity, activity.handler, str, "我知道了");
+				// The task was dispatched elsewhere; refresh so the screen shows the server's state.
+				refreshDetail();
 			} else Toast.makeText(activity, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
 			break;
 		case 110:	/* complete service task */
-			/* 刷新订单状态 */
-			PropertyApi.getTaskInfoDetail(activity, activity.handler, activity.taskNo);
-			// status becomes 4, and the activity finishes right after the refresh request is
-			// sent.
+			// status becomes 4 and the activity stays open; the refreshed detail replaces the
+			// bound one, so the screen shows the completed task instead of closing.
 			activity.status = 4;
 			Toast.makeText(activity, "任务已完成", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			/* 刷新订单状态 */
+			refreshDetail();
 			break;
 		case 111:	/* complete service error handler */
 			String st = (String)msg.obj;
 			// This is an exact text match, as in case 101; any other text gets the retry toast.
 			if("该任务已完成".equals(st)){
 				activity.showInfoDialog(activity, activity.handler, st, "我知道了");
+				// The task was completed elsewhere; refresh so the screen shows the server's state.
+				refreshDetail();
 			} else Toast.makeText(activity, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
 			break;
 		default:
